A stored password whose description is empty or contains only spaces cannot be shown: drawing its card throws, which takes the screen down with it. Such an entry should appear like any other, under the generic name "Password", with an avatar letter to match, and the copied message should use that name too. A description that begins with an emoji is also handled badly, because the avatar receives only half of that character; it should receive the whole one. Entries with ordinary descriptions must keep the text, avatar letter and message they have today.

The fault sits in how the avatar is built. The card trims the description with `trim { it <= ' ' }`, takes `substring(0, 1)` of what is left and upper-cases it. That assumes at least one character survives the trim, and the comment above the call says as much. Nothing in those lines enforces the assumption, so the card depends on every stored entry having a readable description.

With a description of `""`, the trimmed string is `""` and `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. With `"   "` the trim also leaves `""` and the result is the same. This runs inside `remember` during composition, so the exception is not confined to the avatar. One such entry probably brings down the whole screen that lists it, and the user then has no card from which to fix the entry.

Whether the input forms let an empty description through still has to be checked, but I do not want the card to rely on that. Entries may also arrive by other routes, and a list item is a poor place for a stored value to become fatal. Drawing what is there is the right behaviour here.

The same expression has a quieter defect. `substring(0, 1)` counts UTF-16 units, not characters. For a description such as `"🔑 bank"` the first unit is the high surrogate `\uD83D` on its own, which is not a character at all, so the avatar call gets something it cannot sensibly draw. The cause is the same: the code assumes the description starts with exactly one ordinary unit.

Guarding only the avatar would stop the exception and leave the rest of the card odd. The bold line uses `password.description` directly, so it would be empty, and the Toast is built as `"${password.description} Copied"`, so it would read `" Copied"`. Today neither is reached, since composition fails first, but both would surface as soon as the avatar works. All three therefore need to agree on one name.

So I settle the name once, at the top of the composable, and let the avatar, the text and the copy message all read it. If nothing remains after the trim, the name is `"Password"`; otherwise it is the description exactly as stored. I return the untrimmed description on purpose: `"  bank"` is passed to the text with its leading spaces today, and tidying that is a different request.

The emptiness test uses the same `it <= ' '` predicate as the avatar's trim rather than `isBlank()`. The two differ on some control characters: a description holding only `\u0000` is not blank to Kotlin, yet this trim removes it. With `isBlank()` the name would pass through unchanged and the avatar step would again face an empty string. Sharing the predicate means that a name accepted by the first step always leaves at least one character for the second.

The reverse case is a description made only of non-breaking spaces. This trim keeps those, so it does not throw today and will not be renamed either. The card looks blank, as it does now. I leave it, because widening the predicate would also alter the avatar of descriptions that merely start with such a space, and those are meant to stay as they are.

For the first character I cut at `offsetByCodePoints(0, 1)` instead of at 1. For `"  bank"` the trimmed text is `"bank"`, the offset is 1 and the letter is `"B"`, just as before. For `"🔑 bank"` the offset is 2, so the full pair is passed on. An emoji composed of several code points, such as a family or one with a skin tone, is still reduced to its first code point. That is a valid character, and full grapheme handling seems excessive for one avatar letter. How well the avatar draws an emoji still has to be checked on a device.

The wording deserves a thought. A string resource would be the usual home for a visible name, but it needs an entry outside this source, and the copy message is already assembled from a literal `Copied`. A literal `"Password"` fits that message and already serves as the clip label. It gives the avatar letter `"P"` and the message `"Password Copied"`. If the message is translated one day, both words should move together.

The Toast is written out twice, once in the long-press handler and once in the menu's copy action, and a comment on the second copy warns that any change must be made in both. This change is exactly such a case. Rather than adjust two identical blocks, I move the steps into one private function that takes the context, the clipboard manager, the entry and the name. The sensitive marker, the clip label and the version check around the Toast carry over as they are.

The gesture detector captures the name along with the password. That is safe, because its comment states that `pointerInput` is keyed on `index` and `password`, and the name depends only on the password entry. When the entry changes, the detector restarts and picks up the new name. The avatar's `remember` is keyed on the name rather than the description; that is sufficient, since the name is the only part of the entry the avatar uses, and `""` and `"   "` rightly share one avatar.

The signature of `OfflinePasswordListItem` stays the same, so callers need no adjustment. No stored value is rewritten either: an entry with an empty description still has an empty description, and the fallback exists only on screen and in the message. If the edit form shows the raw field, it will presumably appear empty there, which is honest.

A test should compose the card with `""` and with `"   "`, and check that it renders and shows `Password`. It should also check that `"  bank"` keeps its text and yields `"B"`, and that `"🔑 bank"` yields the complete emoji rather than one unit of it. For copying, on a system version where the Toast appears, both the long press and the menu action should give `"Password Copied"` for an unnamed entry and `"bank Copied"` for one described as `"bank"`, with the entry's own password on the clipboard each time.

@@ -4,7 +4,9 @@
  * item's list index, so the caller finds the entry by position. Two pieces of local state drive
  * the card: passwordVisible switches the password text, and isMenuExpanded opens and closes the
  * menu. Tapping the card calls onDescriptionClicked. A long press, or the menu's copy action, puts
- * the password on the clipboard marked as sensitive.
+ * the password on the clipboard marked as sensitive. An entry whose description is empty or only
+ * whitespace is shown under a generic name, which the avatar, the text and the copied message
+ * share.
  */
 package app.ui.widgets
 
@@ -65,6 +67,55 @@
 
 import androidx.compose.ui.text.toUpperCase
 
+// Name shown for an entry whose description has nothing left after trimming.
+private const val UNNAMED_OFFLINE_PASSWORD = "Password"
+
+/*
+ * Returns the name an entry goes by on its card. A description with at least one character after
+ * trimming is returned exactly as stored, including any surrounding spaces. Otherwise the generic
+ * name is returned, so the result always has a first character for the avatar.
+ */
+private fun offlinePasswordDisplayName(description: String): String =
+    if (description.trim { it <= ' ' }.isEmpty()) UNNAMED_OFFLINE_PASSWORD else description
+
+/*
+ * Returns the upper-cased first character of a name from offlinePasswordDisplayName. It trims with
+ * the same predicate as that function, so there is always a character to take. The cut is made by
+ * code point, because an emoji takes two chars and half of one cannot be drawn.
+ */
+private fun offlinePasswordAvatarText(displayName: String): String {
+    val trimmedName = displayName.trim { it <= ' ' }
+    val firstCharacterEnd = trimmedName.offsetByCodePoints(0, 1)
+
+    return trimmedName.substring(0, firstCharacterEnd).toUpperCase(LocaleList.current)
+}
+
+/*
+ * Puts the password of an entry on the clipboard. Up to Android 12L a Toast confirms the copy,
+ * using the name the entry has on its card.
+ */
+private fun copyOfflinePassword(
+    context: Context,
+    clipBoardManager: ClipboardManager,
+    password: OfflinePassword,
+    displayName: String,
+) {
+    val clipData = ClipData.newPlainText("Password", password.password)
+    // Marks the copied password as sensitive content
+    clipData.description.extras = PersistableBundle().apply {
+        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+    }
+    clipBoardManager.setPrimaryClip(clipData)
+
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(
+            context,
+            "$displayName Copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun OfflinePasswordListItem(
@@ -74,19 +125,22 @@
     onDeleteClicked: (Int) -> Unit,
     onDescriptionClicked: (Int) -> Unit,
 ) {
-    // Both copy paths use the context, for the Toast, and the clipboard manager taken from it.
+    // Both copy paths pass on the context, for the Toast, and the clipboard manager taken from it.
     val context = LocalContext.current
     val clipBoardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // remember without keys keeps this value for the life of the composition, so the avatar colour
     // stays the same on recomposition.
     val randomColor = remember { w5.a_2.d.b() }
-    // Avatar built from the first letter of the description
-    val avatar = remember(password.description) {
-        // Needs a description with at least one character after trimming, because substring(0, 1)
-        // on an empty string throws. For "  bank" the letter passed on is "B". The result is keyed
-        // on the description, so it is rebuilt only when the description changes.
+    // The description, or a generic name when the description is empty or only whitespace. The
+    // avatar, the text and the copied message all use it, so they always agree.
+    val displayName = offlinePasswordDisplayName(password.description)
+    // Avatar built from the first character of the display name
+    val avatar = remember(displayName) {
+        // For "  bank" the letter passed on is "B", and for an empty description it is the first
+        // letter of the generic name. The result is keyed on the display name, so it is rebuilt
+        // only when that name changes.
         v5.a_2.a().a(
-            password.description.trim { it <= ' ' }.substring(0, 1).toUpperCase(LocaleList.current),
+            offlinePasswordAvatarText(displayName),
             randomColor
         )
     }
@@ -107,20 +161,7 @@
                 // either changes and the lambdas never use an old password or position.
                 detectTapGestures(
                     onLongPress = {
-                        val clipData = ClipData.newPlainText("Password", password.password)
-                        // Marks the copied password as sensitive content
-                        clipData.description.extras = PersistableBundle().apply {
-                            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                        }
-                        clipBoardManager.setPrimaryClip(clipData)
-
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            Toast.makeText(
-                                context,
-                                "${password.description} Copied",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        copyOfflinePassword(context, clipBoardManager, password, displayName)
                     },
                     onTap = {
                         onDescriptionClicked(index)
@@ -155,7 +196,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    text = password.description,
+                    text = displayName,
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -229,22 +270,8 @@
                         onDeleteClicked,
                         onDescriptionClicked,
                         {
-                            // Does the same steps as the long-press handler, so a change to how
-                            // copying works has to be made in both places.
-                            val clipData = ClipData.newPlainText("Password", password.password)
-                            // Marks the copied password as sensitive content
-                            clipData.description.extras = PersistableBundle().apply {
-                                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                            }
-                            clipBoardManager.setPrimaryClip(clipData)
-
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                Toast.makeText(
-                                    context,
-                                    "${password.description} Copied",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // Copies through the same function as the long-press handler.
+                            copyOfflinePassword(context, clipBoardManager, password, displayName)
                         },
                     )
                 }
